ODFConstants holds the prefixes, namespace URIs, part names and root elements of an OpenDocument package, but which of them belong together is left to comments or to the reader. Anyone writing a part has to pair them by hand, and a wrong pair still compiles. MathML has no prefix to pair with at all.

Code in this package should be able to ask for the namespace behind a prefix, and for the root element, namespace declarations and manifest media type of each XML part. All existing names and values must stay as they are.

ODFConstants is a vocabulary and nothing more. Its header comment says the static block is the only code that runs, and all that block does is fill allowedChars. The class can tell a caller how a name is spelled, but not which other name it goes with, and a package writer needs that second answer just as often.

The clearest sign is the comment over the root elements. It spells out that document-styles belongs to styles.xml, document-meta to meta.xml and document-settings to settings.xml. That is a table written as prose. The compiler cannot check it and no code can query it, so each writer has to restate it as its own pair of constants.

Prefixes and namespaces have the same problem in a worse form. One family of constants ends in LocalName and another in Namespace, and both are plain strings. If a writer declares the text prefix with TableNamespace, the code compiles and the document is well-formed XML, yet its elements land in the wrong vocabulary. An error like that surfaces only when another application opens the file, far from the line that caused it.

I want the pairing to live in this class, since every name involved except a MathML prefix already does. I keep the constants exactly as they are and put a small set of lookups on top. The obvious alternative is an enum of prefixes, each carrying its URI. It would be neater in a new package, but the constants are package-private strings that other classes probably read directly, so an enum would either duplicate them or force those classes to change. Lookups built from the constants avoid both.

The central table maps each prefix to its URI, with twenty-four entries. I fill it in the static block, next to the array that is already built there. The position matters: Java rejects a simple-name read of a static field that is declared further down the class, so the tables have to be declared before the block that reads them. I put the declarations right after allowedChars for that reason.

One namespace has nothing to be paired with. MathNamespace is used as a table value, but there is no prefix constant for it, so I add MathLocalName with the conventional value math. It is a new name and collides with none of the other keys.

ConfigLocalName needs a deliberate decision, because its value is "onfig", which looks like a slip. A prefix is only a label bound by its declaration, so a document that declares and uses the same label is still correct. Changing it would alter what settings.xml contains, and nothing here requires that. I register the constant as it stands, which means namespaceOf(ConfigLocalName) returns ConfigNamespace while namespaceOf("config") returns null. Correcting the spelling is a separate choice, to be made after checking who writes that prefix.

Each XML part then needs a root and a set of declarations. I return the root as a qualified name instead of the bare local name, because the prefix is not the same everywhere: four parts have a root in the office namespace, while the manifest's root sits in its own. Today a caller holding "settings.xml" can only read the comment and pick DocSettings, then remember the prefix. With the lookup, rootNameOf("settings.xml") gives "office:document-settings", and for ManifestPartName it gives "manifest:manifest".

For the declarations I considered giving every part all the prefixes. That is legal but noisy, and it would put the manifest namespace on document parts where it has no role. So content.xml and styles.xml share one list of twenty-two prefixes, everything except config and manifest, because either can hold text, tables, drawings and number formats. The small parts name only what they need: meta.xml gets four, settings.xml gets three and the manifest gets one. For settings.xml the keys are therefore xmlns:office, xmlns:onfig and xmlns:xlink, in that order.

The order is worth keeping stable, since a writer will probably loop over the map and emit attributes. A LinkedHashMap gives the same sequence on every run, which keeps generated files comparable. The maps handed out are shared across the package, so I wrap each one as unmodifiable; otherwise a caller adding one attribute for its own use would change the declarations of every later document.

The manifest's media type belongs to the same question about a part. The class has the two OpenDocument types but no value for the XML parts inside a package, so I add XmlMimetypeValue as "text/xml". mediaTypeOf returns it for content.xml, styles.xml, meta.xml and settings.xml. It returns null for the manifest itself, which does not list itself, and for anything else, such as the mimetype part or a picture, whose type only the caller can know.

Unknown input needs one consistent rule. The single-value lookups return null and the declarations lookup returns an empty map, so a loop over it simply does nothing. I prefer that to throwing, because asking about a part that is not XML is a fair question with a negative answer. A null argument follows the same path: LinkedHashMap accepts a null key in a lookup and finds nothing.

Two comments have to move with the code. The header's claim that the static block only fills allowedChars stops being true, as does the claim that every member is package-private, because the tables and the method that fills them are private. The comment on the root elements stays correct, and I point it at the lookup so that the prose and the table do not drift apart unnoticed. allowedChars still receives the same three characters, and no existing constant gets a new value.

A test should pin the pairs, not the mechanics. It should check that each prefix constant resolves to the Namespace constant of the same subject, and that no declaration in any of the five parts has a null URI, which would catch a prefix listed for a part but missing from the central table. It should also check the five root names, that mediaTypeOf gives null for ManifestPartName and MimetypePartName, that an unknown part yields an empty map, and that putting an entry into a returned map throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Collects the fixed names needed for OpenDocument packages: namespace URIs, mime types, paths of
  * the parts inside the package, root element names, short namespace prefixes, and local names of
- * elements and attributes for styles, page layout, tables and drawn content. Every member is
- * static and package-private, so code in this package reads them straight from the class. The
- * static block is the only code that runs; it fills allowedChars when the class is initialised.
+ * elements and attributes for styles, page layout, tables and drawn content. Every name is static
+ * and package-private, so code in this package reads them straight from the class. When the class
+ * is initialised the static block fills allowedChars and the private tables that record which
+ * names belong together; the methods at the end of the class answer from those tables.
  */
 package com.evdevex.docio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ODFConstants {
     /**
@@ -52,6 +57,10 @@
      */
     final static String DocMimetypeValue = "application/vnd.oasis.opendocument.text";
     /**
+     * The media type under which the manifest lists the XML parts inside a package.
+     */
+    final static String XmlMimetypeValue = "text/xml";
+    /**
      * Part names
      */
     final static String ManifestPartName = "META-INF/manifest.xml";
@@ -72,7 +81,8 @@
     /**
      * With DocContent these are the root element names of the four XML parts: document-content for
      * content.xml, document-styles for styles.xml, document-meta for meta.xml and
-     * document-settings for settings.xml.
+     * document-settings for settings.xml. rootNameOf gives the same pairing to code, with the
+     * namespace prefix in front.
      */
     final static String DocStyles = "document-styles";
     final static String DocMeta = "document-meta";
@@ -118,6 +128,7 @@
     final static String TextLocalName = "text";
     final static String ConfigLocalName = "onfig";
     final static String DBLocalName = "db";
+    final static String MathLocalName = "math";
     final static String FormLocalName = "form";
     final static String ScriptLocalName = "script";
     final static String XHTMLLocalName = "xhtml";
@@ -132,6 +143,19 @@
     final static String BookmarkStartTag = "bookmark-start";
     final static String BookmarkEndTag = "bookmark-end";
     static char[] allowedChars;
+    /**
+     * Namespace prefix to namespace URI.
+     */
+    private final static Map<String, String> prefixNamespaces = new LinkedHashMap<String, String>();
+    /**
+     * Part name to the qualified name of the part's root element.
+     */
+    private final static Map<String, String> partRoots = new LinkedHashMap<String, String>();
+    /**
+     * Part name to the xmlns attributes of the part's root element.
+     */
+    private final static Map<String, Map<String, String>> partDeclarations =
+            new LinkedHashMap<String, Map<String, String>>();
     /**
      * Code 32 is the space, the first printable ASCII character; codes below it are control
      * characters.
@@ -147,6 +171,48 @@
         chrArray[2] = 0x9;
 
         allowedChars = chrArray;
+
+        prefixNamespaces.put(OfficeLocalName, OfficeNamespace);
+        prefixNamespaces.put(MetaLocalName, MetaNamespace);
+        prefixNamespaces.put(ConfigLocalName, ConfigNamespace);
+        prefixNamespaces.put(TextLocalName, TextNamespace);
+        prefixNamespaces.put(TableLocalName, TableNamespace);
+        prefixNamespaces.put(DrawLocalName, DrawNamespace);
+        prefixNamespaces.put(PresentationLocalName, PresentationNamespace);
+        prefixNamespaces.put(Drawing3DLocalName, Drawing3DNamespace);
+        prefixNamespaces.put(ChartLocalName, ChartNamespace);
+        prefixNamespaces.put(FormLocalName, FormNamespace);
+        prefixNamespaces.put(DBLocalName, DBNamespace);
+        prefixNamespaces.put(ScriptLocalName, ScriptNamespace);
+        prefixNamespaces.put(OFLocalName, OFNamespace);
+        prefixNamespaces.put(StyleLocalName, StyleNamespace);
+        prefixNamespaces.put(NumberLocalName, NumberNamespace);
+        prefixNamespaces.put(AnimationLocalName, AnimationNamespace);
+        prefixNamespaces.put(ManifestLocalName, ManifestNamespace);
+        prefixNamespaces.put(FOLocalName, FONamespace);
+        prefixNamespaces.put(SVGLocalName, SVGNamespace);
+        prefixNamespaces.put(SMILLocalName, SMILNamespace);
+        prefixNamespaces.put(XlinkLocalName, XlinkNamespace);
+        prefixNamespaces.put(DCLocalName, DCNamespace);
+        prefixNamespaces.put(MathLocalName, MathNamespace);
+        prefixNamespaces.put(XHTMLLocalName, XHTMLNamespace);
+
+        // content.xml and styles.xml can both hold text, tables, drawings and number formats, so
+        // they declare the same prefixes; the other parts need only a few.
+        String[] documentPrefixes = {
+            OfficeLocalName, StyleLocalName, TextLocalName, TableLocalName, DrawLocalName,
+            FOLocalName, XlinkLocalName, DCLocalName, MetaLocalName, NumberLocalName,
+            SVGLocalName, ChartLocalName, Drawing3DLocalName, MathLocalName, FormLocalName,
+            ScriptLocalName, PresentationLocalName, OFLocalName, XHTMLLocalName, SMILLocalName,
+            AnimationLocalName, DBLocalName
+        };
+        addPart(ContentPartName, OfficeLocalName, DocContent, documentPrefixes);
+        addPart(StylesPartName, OfficeLocalName, DocStyles, documentPrefixes);
+        addPart(MetaPartName, OfficeLocalName, DocMeta,
+                OfficeLocalName, MetaLocalName, DCLocalName, XlinkLocalName);
+        addPart(SettingsPartName, OfficeLocalName, DocSettings,
+                OfficeLocalName, ConfigLocalName, XlinkLocalName);
+        addPart(ManifestPartName, ManifestLocalName, ManifestLocalName, ManifestLocalName);
     }
 
     /**
@@ -258,5 +324,65 @@
     final static String RelativeWidthTag = "rel-width";
     final static String HRefTag = "href";
 
+    /**
+     * Joins a namespace prefix and a local name, as in office:body.
+     */
+    static String qualifiedName(String prefix, String localName) {
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Gives the namespace URI that belongs to a prefix, or null for an unknown prefix.
+     */
+    static String namespaceOf(String prefix) {
+        return prefixNamespaces.get(prefix);
+    }
+
+    /**
+     * Gives the qualified root element name of an XML part, such as office:document-content for
+     * content.xml, or null for any other part.
+     */
+    static String rootNameOf(String partName) {
+        return partRoots.get(partName);
+    }
+
+    /**
+     * Gives the namespace declarations for the root element of an XML part, from attribute name,
+     * such as xmlns:office, to URI. The map is read-only, keeps a fixed order, and is empty for
+     * any other part.
+     */
+    static Map<String, String> namespaceDeclarationsOf(String partName) {
+        Map<String, String> declarations = partDeclarations.get(partName);
+        if (declarations == null) {
+            return Collections.emptyMap();
+        }
+        return declarations;
+    }
+
+    /**
+     * Gives the media type under which the manifest lists an XML part. The result is null for the
+     * manifest, which does not list itself, and for any other part.
+     */
+    static String mediaTypeOf(String partName) {
+        if (ManifestPartName.equals(partName) || !partRoots.containsKey(partName)) {
+            return null;
+        }
+        return XmlMimetypeValue;
+    }
+
+    /**
+     * Records the root element of a part and the prefixes declared on it. Each prefix must already
+     * be in prefixNamespaces.
+     */
+    private static void addPart(String partName, String rootPrefix, String rootLocalName,
+            String... prefixes) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (String prefix : prefixes) {
+            declarations.put(qualifiedName(XmlNamespacePrefix, prefix), namespaceOf(prefix));
+        }
+        partRoots.put(partName, qualifiedName(rootPrefix, rootLocalName));
+        partDeclarations.put(partName, Collections.unmodifiableMap(declarations));
+    }
+
 
 }
